A range slider can report all of its tics and its current minimum and maximum, but not which tics that current range covers. Anyone who wants to describe the active selection has to combine the three themselves, including open ends and bounds that fall between two tics. We want every slider to report the tics inside its current range, both ends included and in slider order, and to give them as text in the form already used for the full list of values. Existing sliders must gain this without being touched, and what they report today must stay the same.

The interface exposes the pieces of a selection but never the selection itself. getMinValue and getMaxValue return the current bounds as strings, getSegments returns the tics, and getValues returns a string representation of the values. None of these answers which tics lie between the current bounds, so each interested caller has to work that out alone.

A concrete case shows the gap. Take tics with the values 10, 20 and 30 and the labels Ten, Twenty and Thirty, and a current range from 15 to 30. formatSegment turns the first tic into 10 'Ten', and the comment there says getValues joins such pieces with "| ". The full text is therefore 10 'Ten'| 20 'Twenty'| 30 'Thirty', and moving the minimum from 10 to 15 leaves no trace in it.

For the same slider I want the selected tics to be the second and third, and the selected text to be 20 'Twenty'| 30 'Thirty'. With a minimum of 20 and no maximum, the result is the same two tics. With both bounds unset, all three come back and the selected text equals the full text.

The interface is the right home because all the inputs are already there. Default methods can combine getSegments, getMinValue and getMaxValue without any implementer knowing about it. ArcGisRangeSlider, for one, implements RangeSlider directly and supplies these getters itself, so it inherits the selection with no work. Abstract methods would break every implementer at compile time for logic that does not differ between them.

I did consider getValuesBetween, which sounds close. It takes Comparable arguments and returns comparables, so it loses the labels, and a caller holding the string bounds would first have to convert them to whatever type the slider uses. Its results would then need matching back to tics. Working on the segments directly keeps value and label together and starts from the strings the getters really return.

The bounds need a rule for each situation. The getters may return null, and I read that as an open end: the lower bound falls on the first tic and the upper bound on the last. A blank string gets the same treatment, since it carries no limit either. I put this meaning into the comments of both getters, because an implementer returning null now influences the selection.

A bound that equals a tic's value is resolved by position, before any numeric comparison. This matters for values that are not numbers, and for coded values whose order on the slider is probably not numeric. With tics 3, 1 and 7 in that order and a range from 3 to 7, position gives all three, whereas a purely numeric filter would drop the 1 that sits visibly between the two handles.

Only when there is no exact match do I compare as numbers. The lower bound then takes the first tic that is greater than or equal to it, and the upper bound the last tic that is less than or equal to it. Using BigDecimal and compareTo also means that 10.0 finds the tic 10, which string equality misses. It avoids the rounding that double would bring for decimal tics.

The two searches are mirror images, so one helper with a direction is enough. It walks forward from the start for the lower end and backward from the end for the upper end, and the sign of the step flips the comparison. The direction also settles repeated values sensibly: the lower end takes the first occurrence and the upper end the last, so no duplicate at either edge is lost.

Some ranges cover nothing, and that has to be an ordinary answer. A range from 12 to 18 resolves the lower end to the tic 20 and the upper end to the tic 10, so the positions cross and the result is empty. A minimum of 40 finds no tic at all and is empty too. The same goes for a slider without segments and for a minimum beyond the maximum.

A bound that is neither a tic's value nor a number cannot be placed. I let it select nothing as well. Treating it as open would claim that the whole slider is selected, which is the more misleading mistake, and throwing would make a purely descriptive query fail. The comment on the range method states this so that callers do not have to guess.

The numeric fallback relies on the tics ascending. If a slider ever listed its numeric tics from high to low, a bound between two tics would resolve wrongly. I expect ascending order to be the norm for numeric sliders, though that still has to be checked against the implementations. I document the assumption rather than sort, because sorting would break the slider order that the positional rule depends on.

For the text I add a formatter for a whole list that uses formatSegment and the same "| " separator. ArcGisRangeSlider already joins its own segments in just this way, so its full text and its selected text will match in form. getValues and formatSegment keep their behaviour; only the comment on the separator has to mention the second place that uses it. The returned list is an unmodifiable copy, so a caller cannot disturb the slider's own segments through it.

A test should use the three tics above and pin the range from 15 to 30, a null and a blank bound, 10.0 against the tic 10, the gap from 12 to 18, and a reversed range. It should also cover the unordered 3, 1, 7 case and a non-numeric bound both on and off a tic. One check of the joined text, and one that an empty selection gives an empty string, complete it.

@@ -14,9 +14,12 @@
 import com.tormerel.functions.impl.filtering.user.layer.LayerFilterBase;
 import com.tormerel.functions.impl.toc.user.TocFilter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A single range slider.
@@ -97,7 +100,8 @@
 	/**
 	 * Getter for the current minimum value.
 	 * 
-	 * @return minimum value, can be <code>null</code>
+	 * @return minimum value, can be <code>null</code>, which leaves the lower end of
+	 *         {@link #getSelectedSegments()} open
 	 */
 	String getMinValue();
 
@@ -125,7 +129,8 @@
 	/**
 	 * Getter for the current maximum value.
 	 * 
-	 * @return maximum value, can be <code>null</code>
+	 * @return maximum value, can be <code>null</code>, which leaves the upper end of
+	 *         {@link #getSelectedSegments()} open
 	 */
 	String getMaxValue();
 
@@ -175,6 +180,17 @@
 	List<Type_Gui5_Segment_Tic> getSegments();
 
 	/**
+	 * Returns the segments covered by the current minimum and maximum value, in the order of
+	 * {@link #getSegments()}.
+	 * 
+	 * @return the covered segments, empty if the current range covers none
+	 * @see #segmentsInRange(List, String, String)
+	 */
+	default List<Type_Gui5_Segment_Tic> getSelectedSegments() {
+		return segmentsInRange(getSegments(), getMinValue(), getMaxValue());
+	}
+
+	/**
 	 * Retrieve the field names of layer
 	 * 
 	 * @param layer the layer to retrieve the field names from
@@ -258,6 +274,15 @@
 	 * @return the string representation of values
 	 */
 	String getValues();
+
+	/**
+	 * Returns a string representation of the values covered by the current minimum and maximum value.
+	 * 
+	 * @return the string representation of the covered values, empty if the current range covers none
+	 */
+	default String getSelectedValues() {
+		return formatSegments(getSelectedSegments());
+	}
 
 	/**
 	 * Returns detail information to each contained range slider layers of the range slider.
@@ -321,8 +346,85 @@
 	 */
 	static String formatSegment(Type_Gui5_Segment_Tic s) {
 		// Produces the form value 'label', for example a value 10 with label "Ten" gives 10 'Ten';
-		// getValues joins these with "| ".
+		// getValues and formatSegments join these with "| ".
 		return s.getValue() + " '" + s.getLabel() + "'";
+	}
+
+	/**
+	 * Formats several segments to one string, in the given order.
+	 * 
+	 * @param segments the segments to format
+	 * @return the joined string representations, empty if there are no segments
+	 */
+	static String formatSegments(List<Type_Gui5_Segment_Tic> segments) {
+		return segments.stream().map(s -> formatSegment(s)).collect(Collectors.joining("| "));
+	}
+
+	/**
+	 * Returns the segments between two bounds, both included. A bound between two tics is compared as a number,
+	 * which requires numerical tics in ascending order. A bound that is neither the value of a tic nor a number
+	 * selects nothing.
+	 * 
+	 * @param segments the segments in the order of the slider
+	 * @param min lower bound, open if <code>null</code> or blank
+	 * @param max upper bound, open if <code>null</code> or blank
+	 * @return unmodifiable list of the segments in the range, can be empty
+	 */
+	static List<Type_Gui5_Segment_Tic> segmentsInRange(List<Type_Gui5_Segment_Tic> segments, String min,
+			String max) {
+		int from = findBound(segments, min, true);
+		int to = findBound(segments, max, false);
+		if (from < 0 || to < 0 || from > to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(segments.subList(from, to + 1)));
+	}
+
+	/**
+	 * Finds the position of the outermost segment that is still inside the given bound.
+	 * 
+	 * @param segments the segments in the order of the slider
+	 * @param bound the bound, open if <code>null</code> or blank
+	 * @param lower <code>true</code> for the lower bound, <code>false</code> for the upper bound
+	 * @return position of the segment, -1 if there is none
+	 */
+	static int findBound(List<Type_Gui5_Segment_Tic> segments, String bound, boolean lower) {
+		int step = lower ? 1 : -1;
+		int start = lower ? 0 : segments.size() - 1;
+		if (bound == null || bound.trim().isEmpty()) {
+			return start;
+		}
+
+		// A bound on a tic is taken by position, which also works for values that are not numbers.
+		for (int i = start; i >= 0 && i < segments.size(); i += step) {
+			if (bound.equals(String.valueOf(segments.get(i).getValue()))) {
+				return i;
+			}
+		}
+
+		BigDecimal number = parseNumber(bound);
+		for (int i = start; number != null && i >= 0 && i < segments.size(); i += step) {
+			BigDecimal value = parseNumber(String.valueOf(segments.get(i).getValue()));
+			// The step flips the comparison: at least the lower bound, at most the upper bound.
+			if (value != null && value.compareTo(number) * step >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a slider value as a number.
+	 * 
+	 * @param value the value to parse
+	 * @return the number, or <code>null</code> if the value is not numerical
+	 */
+	static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
